The character menu test checks that potions and the return scroll are refused, but only by looking at the message frame and menu phase. It never checks that a refused item is actually kept. A refusal that quietly consumed the item, or changed HP, would still pass. It also never checks that using the HP potion leaves the other items alone. Nothing covers simply browsing the tabs: opening the menu, looking at every tab, closing it, and getting back to play with the player unchanged and able to open the menu again.

The existing test does a lot in one pass. It reaches play and picks up a second weapon, an MP potion and a return scroll through `applyItemEffect`. It then opens the menu with -7, walks the tabs with -4, and exercises each item row. The refusals are recognised by `animFrames[currentSlot]` being 3 and `menuPhase` being 1. The one successful use is recognised by `menuPhase` 0, HP restored and `itemCounts[12]` dropping by one. The weakness is that a refusal is only checked as a message. `hp` and `potions` are captured before the first press on the items tab, but they are only compared after the potion is finally used. Across the three refusals nobody looks at the counts. If the refusal path decremented the stock before deciding to refuse, every existing assertion would still pass.

I want to sharpen each refusal so that it also proves nothing was spent. For the HP potion at full HP, I assert that `player.hp[0]` still equals `hp` and `itemCounts[12]` still equals `potions`, right after the refusal frame. For the MP potion and the return scroll, I first need their stock, so I capture `itemCounts[15]` and `itemCounts[17]` just after the three pickups. The menu lists those rows, so both counts should be positive. Asserting that they are greater than zero makes sure the later equality checks compare real stock and not a trivially unchanged zero. After each refusal I assert that the matching count is unchanged.

The MP refusal today checks only `menuPhase` 1, while the other two refusals also check the frame value 3. I add the frame check there too so that all three refusals read the same way. This tightens the check without loosening anything.

After the HP potion is really used, the test already asserts `potions - 1` for slot 12. I add that slots 15 and 17 still hold `mpPotions` and `scrolls`. This pins the use to the selected row. Suppose the cursor logic picked the wrong index when consuming. Say the HP potion stock is 1, the MP potion stock is 1 and the scroll stock is 1 after pickup. Today a use that took the MP potion but healed HP could leave `itemCounts[12]` at 1 and fail only on the `potions - 1` line. A use that took both the HP potion and the scroll would pass entirely. With the new lines the second case fails on `assertEquals(scrolls, game.itemCounts[17])`, expected 1 against 0.

I considered packing more behaviour into the single existing method, for example a second potion use. The cursor position after a use and dismissal is not pinned down anywhere in these lines, though, and guessing it would make the test brittle. Instead I add a separate test method for the read-only path. It reaches play and records `currentAction`, `hp[0]` and `itemCounts[12]`. It opens the menu, asserts the first tab is kind 21 and draws it. It then loops kinds 22 through 25, moving with -4, asserting `itemKinds[currentSlot]` and drawing each tab. Finally it closes with -7 and waits for state (7, 0). The recorded values must match afterwards. `currentAction` in the first test changes when a weapon is equipped, so it is a fair signal that no equip happened by accident. It probably stays stable while the game idles, since the first test already relies on comparing it across a menu session.

The new test also reopens the menu once and closes it again. This catches a close path that leaves the menu state half reset, so that the next -7 press would not reach (4, 11). I deliberately do not assert which tab is shown on reopening, because nothing here says whether the menu remembers its last tab.

Types need a little care. `itemCounts` is read into `int` exactly as the existing `potions` line does, so the new captures compile whatever its element width is. `currentAction` is a `byte`, as the existing `byte first` shows, so comparing it with `assertEquals` widens to the long overload. That is fine.

The class comment describes what the menu test covers. I extend it to say that refused items are kept and that browsing alone changes nothing, so the comment stays true. Every existing assertion and key press remains in the same order. Only checks are added, and one new method is appended, so the original flow still drives the game through the same states.

@@ -6,6 +6,8 @@
 /**
  * The character menu (-7 in play, 4/11): stats, weapons (equip), items (potions refused at full
  * HP/MP, the return scroll refused in area 0, a potion used), the enchant list and records.
+ * Refused items are kept, a used potion takes only its own stock, and browsing the tabs without
+ * choosing anything leaves the player as it was.
  */
 @RunWith(EmulatorRunner.class)
 public class CharacterMenuTest {
@@ -19,6 +21,10 @@
         pickUp.invoke(game, new Object[] {19, 1, 0});
         pickUp.invoke(game, new Object[] {15, 1, 0});
         pickUp.invoke(game, new Object[] {17, 1, 0});
+        int mpPotions = game.itemCounts[15];
+        int scrolls = game.itemCounts[17];
+        assertTrue(mpPotions > 0);
+        assertTrue(scrolls > 0);
         byte first = game.player.currentAction;
 
         play.press(-7);
@@ -47,18 +53,26 @@
         int hp = game.player.hp[0];
         int potions = game.itemCounts[12];
         play.press(-5);
+        // refused at full HP: nothing is consumed
         assertEquals(3, game.animFrames[game.currentSlot]);
         assertEquals(1, game.menuPhase);
+        assertEquals(hp, game.player.hp[0]);
+        assertEquals(potions, game.itemCounts[12]);
         SystemMenuTest.draw(play);
         play.press(-5);
         SystemMenuTest.move(play, -2);
         play.press(-5);
+        // the MP potion is refused at full MP and kept
+        assertEquals(3, game.animFrames[game.currentSlot]);
         assertEquals(1, game.menuPhase);
+        assertEquals(mpPotions, game.itemCounts[15]);
         play.press(-5);
         SystemMenuTest.move(play, -2);
         play.press(-5);
+        // the return scroll is refused in area 0 and kept
         assertEquals(3, game.animFrames[game.currentSlot]);
         assertEquals(1, game.menuPhase);
+        assertEquals(scrolls, game.itemCounts[17]);
         play.press(-5);
         // hurt, the HP potion is used
         game.player.hp[0] = hp - 50;
@@ -71,6 +85,8 @@
         assertEquals(0, game.menuPhase);
         assertEquals(hp, game.player.hp[0]);
         assertEquals(potions - 1, game.itemCounts[12]);
+        assertEquals(mpPotions, game.itemCounts[15]);
+        assertEquals(scrolls, game.itemCounts[17]);
         SystemMenuTest.draw(play);
         play.press(-5);
 
@@ -85,4 +101,35 @@
         play.press(-7);
         assertTrue(play.waitFor(7, 0));
     }
+
+    @Test
+    public void browsingWithoutChoosingChangesNothing() throws Exception {
+        GamePlay play = SystemMenuTest.reachPlay();
+        GameScreen2 game = play.game;
+        byte action = game.player.currentAction;
+        int hp = game.player.hp[0];
+        int potions = game.itemCounts[12];
+
+        play.press(-7);
+        assertTrue(play.waitFor(4, 11));
+        assertEquals(21, game.itemKinds[game.currentSlot]);
+        SystemMenuTest.draw(play);
+        // every tab in order, only looked at
+        for (int kind = 22; kind <= 25; kind++) {
+            SystemMenuTest.move(play, -4);
+            assertEquals(kind, game.itemKinds[game.currentSlot]);
+            SystemMenuTest.draw(play);
+        }
+        play.press(-7);
+        assertTrue(play.waitFor(7, 0));
+        assertEquals(action, game.player.currentAction);
+        assertEquals(hp, game.player.hp[0]);
+        assertEquals(potions, game.itemCounts[12]);
+
+        // the menu opens again from play
+        play.press(-7);
+        assertTrue(play.waitFor(4, 11));
+        play.press(-7);
+        assertTrue(play.waitFor(7, 0));
+    }
 }
